Environment types read from the reference XML can end up labelled with the wrong zone. An optgroup that has no zone_en or zone_fr silently inherits the zone names of the group before it. A group whose zone tags come after its options gives those options the previous group's names, or none at all. Both cases put sub-zones under the wrong zone in the environment lists shown to the user.

Each environment option should carry exactly the zone names of its own optgroup, wherever the zone tags sit inside that group. A group without zone names should get no names. The order of the types must stay as it is.

Today the zone names of environment types are held in two plain fields, enviCourZoneEn and enviCourZoneFr. procInOptGroupEnvi fills them when a zone_en or zone_fr tag closes directly inside an optgroup. procInOptionEnvi copies them onto enviCour the moment an option closes and appends the option to lEnvi straight away. Nothing ever clears the two fields. The field comment even admits this: a group without zone_en or zone_fr keeps the names of the previous one. The comment in procInOptionEnvi states the other constraint, that the zone tags must close before the options they label.

So there are two ways to get a wrong zone, and both have the same cause. The zone is read at option close, which is too early, and from state that belongs to no particular group. Take a document with a first optgroup holding zone_en Marine, zone_fr Marin and an option A, followed by a second optgroup with no zone tags and an option B. Today A gets Marine/Marin, which is right, and B also gets Marine/Marin, which is wrong. Now take a single optgroup whose option C comes before zone_en Lake and zone_fr Lac. C gets whatever the fields held before, null in a fresh handler, and the Lake/Lac names are never used for anything.

The zone is a property of the optgroup, so the point where all of a group's information is known is the closing optgroup tag. That is the moment to attach it. I keep the environment options of the current optgroup in a pending list. A closing option now goes into that list instead of into lEnvi. When the optgroup closes, procInOptGroupEnvi sets both zone names on every pending option, moves them into lEnvi in the order they were collected, and clears the pending list. When an optgroup opens, startElement resets both zone fields to null and gives the group a fresh pending list.

The code itself suggests a smaller alternative: reset the two zone fields when an optgroup opens and leave everything else alone. That fixes the leak from the previous group. It does not fix options that precede their zone tags, which would then get null instead of their own zone. Another option is to remember the index in lEnvi where the group's options begin and patch that slice of lEnvi at optgroup close. That works too, but a separate list is clearer, and lEnvi never holds a half-labelled option. Deferring to optgroup close covers both failures with one rule.

Order matters here, because addTypeEnvironnement feeds lEnvi one by one into TypeEnvironnementListe.cons, which probably groups consecutive entries by zone. Optgroups follow one another in the document, and each group is flushed whole when it closes. The options of one group keep their order inside the pending list. So lEnvi receives exactly the same sequence it gets today, and only the zone values change. The placeholder and the rest of addTypeEnvironnement stay untouched.

Resetting to null is a deliberate choice. A first optgroup without zone tags already produces null zones in a fresh handler today, so null is the existing value for "no zone". Choosing an empty string instead would make the first group's behaviour change too. Whether cons copes with null zones still has to be checked, but it already has to cope with them for that first group. This change does not make null zones any more likely than they are for a first group now.

The routing in endElement needs no change. While an option is open inside an optgroup, inOption, inTypeEnviOptGroup and inTypeEnvironnement are all true, so closing tags still go to procInOptionEnvi. The closing option tag lowers inOption. The next zone tag or the closing optgroup then reaches procInOptGroupEnvi through the second branch. That handler keeps ignoring zone tags nested inside an option, since those never reach it. Its existing comment stays true.

The pending list is created in startDocument beside the other lists, so it is never null when an optgroup closes, even if that optgroup were somehow not preceded by an opening tag. It is also recreated whenever an optgroup opens. startElement raises the optgroup flag without checking the section, so an optgroup elsewhere in the document would also reset the list. Options only enter the list while inside typeEnvironnement, so that reset is harmless. If a document ends with an optgroup still open, its options never reach lEnvi. Such a document is malformed, the parser reports it, and bigPB makes addTypeEnvironnement drop the parsed types anyway.

Several comments become false and need mending. These are the field comment on the zone names, the comment in startElement that says zone names are added when the option closes, and the comments in procInOptionEnvi about copying names at close and about zone tags having to close first. A new comment on the pending list explains why options are held back. The French inline comment on the add moves with the add into the flush loop. The pending add gets its own short French note, in the file's style.

Callers only see the result through the add methods, and none of their signatures or return values change. LoginActivity and PreSyncActivity build a fresh handler and call addTypeEnvironnement as before. MainActivity.tlTypeEnvironnement is built from the same number and order of environment types. Only zone names that were wrong before come out differently.

A test should parse the two example documents above with a namespace-aware parser. With the new lines, A has Marine/Marin and B has null for both zones in the first document. In the second, C has Lake/Lac. A third case should mix groups, with zone tags before some options and after others, and check that lEnvi order, as seen through addTypeEnvironnement, matches document order. A fourth check should confirm that a zone_en nested inside an option is still ignored and does not overwrite the group's zone.

@@ -92,12 +92,17 @@
     private List<TypeEnvironnement> lEnvi = null;
     private TypeEnvironnement enviCour = null;
     /**
-     * Zone names of the current optgroup, copied into every environment option when it closes;
-     * they are not reset between optgroups, so a group without zone_en or zone_fr keeps the names
-     * of the previous one.
+     * Zone names of the current optgroup, cleared to null when an optgroup opens and copied into
+     * every environment option of that group when the optgroup closes, so a group without zone_en
+     * or zone_fr gets null names instead of those of the previous group.
      */
     private String enviCourZoneFr;
     private String enviCourZoneEn;
+    /**
+     * Environment options of the current optgroup, held back until the optgroup closes so that
+     * zone_en and zone_fr may close before or after the options they label.
+     */
+    private List<TypeEnvironnement> lEnviGroupe = null;
 
     private List<Plateforme> lPlateforme = null; // platform-option
     private Plateforme plateformeCour = null;
@@ -321,6 +326,7 @@
         lPlateforme = new ArrayList<Plateforme>();
         lPrelev = new ArrayList<TypePrelevement>();
         lEnvi = new ArrayList<TypeEnvironnement>();
+        lEnviGroupe = new ArrayList<TypeEnvironnement>();
         lPersonne = new ArrayList<Personnel>();
         lConfig = new ArrayList<ConfigCarottier>();
         lCarotte = new ArrayList<Carotte>();
@@ -387,6 +393,11 @@
         else if  (localName.equalsIgnoreCase("optgroup"))
         {
             inTypeEnviOptGroup = true;
+            // A new group starts without zone names and without pending options, so nothing
+            // leaks from the previous optgroup.
+            enviCourZoneFr = null;
+            enviCourZoneEn = null;
+            lEnviGroupe = new ArrayList<TypeEnvironnement>();
         }
 
         else if ( (localName.equalsIgnoreCase("option")) && inTypeMatiere)
@@ -429,7 +440,7 @@
         else if  ( (localName.equalsIgnoreCase("option")) && inTypeEnvironnement && inTypeEnviOptGroup)
         {
             // Needs the section flag and the optgroup flag; the zone names are added from the
-            // optgroup fields only when this option closes.
+            // optgroup fields only when the enclosing optgroup closes.
             inOption = true;
             enviCour = new TypeEnvironnement();
         }
@@ -831,16 +842,15 @@
     // Traitemant de la balise courante si on est dans un Type d'Environnement
     private void procInOptionEnvi(String localName)
     {
-        // Each environment option takes the zone names current at its close.
+        // Each environment option waits in its optgroup until the group closes.
         if (localName.equalsIgnoreCase("option"))
         {
             inOption = false;
 
             // The zone names come from the enclosing optgroup, so zone_en and zone_fr must be
-            // direct children of that optgroup and close before the options they label.
-            enviCour.setZoneEn(enviCourZoneEn);
-            enviCour.setZoneFr(enviCourZoneFr);
-            lEnvi.add(enviCour); // ajout du type d'environnement courant
+            // direct children of that optgroup, but they may close before or after this option:
+            // procInOptGroupEnvi sets them on every option of the group when it closes.
+            lEnviGroupe.add(enviCour); // type d'environnement courant en attente de sa zone
         }
 
         else if (localName.equalsIgnoreCase("idtype") )
@@ -896,6 +906,16 @@
         if (localName.equalsIgnoreCase("optgroup"))
         {
             inTypeEnviOptGroup = false;
+
+            // Every option of the group now receives the group's zone names, whether zone_en and
+            // zone_fr closed before or after it, and joins lEnvi in document order.
+            for (TypeEnvironnement te : lEnviGroupe)
+            {
+                te.setZoneEn(enviCourZoneEn);
+                te.setZoneFr(enviCourZoneFr);
+                lEnvi.add(te); // ajout du type d'environnement courant
+            }
+            lEnviGroupe.clear();
         }
         else if (localName.equalsIgnoreCase("zone_en"))
         {
